When a checkout started from the closet promotion packages page succeeds, the page posts the `closetPromotionPaymentSuccess` fragment result with an empty bundle. A listener learns that something was bought but not which package, so it cannot highlight or confirm it.

The result should also carry the id that was handed to checkout, under the key `selectedPackageId`. It must be the id used at launch, even if the selection changes or the page is recreated meanwhile. Listeners should be able to refer to both names without retyping strings. The result's name, when it is posted, and the checkout launch stay as they are.

The result callback does two things once it has seen `RESULT_OK` and a true `onPaymentSuccess` extra: it calls `sharedViewModel.refreshData()` and then posts `closetPromotionPaymentSuccess` with `bundleOf()`. That empty bundle is the whole gap. The fragment knows which package is being paid for, because it puts `selectedPackageId` on the checkout intent, but it forgets the value straight after the launch. Anything listening for the result only gets a bare signal.

The tempting one-line fix is to call `viewModel.getSelectedPackageId()` again inside the callback. I do not trust that, for two reasons. By then `refreshData()` has already run, and it may well reset or replace the packages and the selection with them. Also, the activity can be recreated while checkout is in front, and after process death the view model probably starts with no selection. In both cases I would report an id that differs from the one that was paid for, which is worse than reporting none.

Another option is to look for the id in the intent that checkout returns. The callback only relies on a boolean extra there, and whether the checkout screen sends the id back would have to be checked. It would also tie this to a second screen for a value that this fragment already holds at launch. Remembering it here is the smaller and safer route.

So I capture the id where the payment event is handled. It is read once into a local, put on the intent under the same extra as today, and stored in a `pendingCheckout` bundle just before the intent is launched. Reading it once matters: checkout and the later result then cannot disagree. The read also stays at the same moment, when the event arrives, so checkout receives exactly what it receives now.

I hold it as a `Bundle` instead of a typed field. The fragment has so far only passed the id straight into `putExtra`, and `bundleOf` takes the same sort of value without my having to spell out a type. It also serves twice: the same bundle goes into saved state as it is and can then be handed to the fragment result as it is, with no conversion in between.

Saved state is needed because checkout is a separate activity, so the host is stopped while the user pays and may be destroyed. `onSaveInstanceState` writes the pending bundle and `onCreate` reads it back. That order works, since the activity result machinery delivers to a recreated fragment only once it reaches STARTED, which comes after `onCreate`. On a first creation `savedInstanceState` is null and the field simply stays null.

The callback takes the pending bundle into a local and clears the field before it looks at the result code. That way a cancelled checkout leaves nothing behind to be attached to some later payment. The conditions deciding whether a payment counts as successful are untouched, and the refresh still comes before the result is posted. If no pending bundle exists when a success arrives, the callback falls back to `bundleOf()`, which is exactly what listeners get at present.

Take a selected id of 12. Under the present lines checkout opens with `selectedPackageId` 12, the payment succeeds, and the listener gets a bundle with no entries. Under the new lines checkout opens with the same extra and the listener gets a bundle in which `selectedPackageId` is 12. If the selection moves to 15 before the result comes back, the bundle still says 12, because that is what was recorded at launch. If the user backs out of checkout, nothing is posted in either version, and the recorded 12 is dropped.

For existing listeners this is purely additive. The request key keeps its string value, so code that registers with the literal goes on working, and code that ignores the bundle sees no difference. I expose the request key and the id key as public constants on the companion, since a listener now has two strings to get right, and keep the saved state key private. `ClosetPromotionMasterFragment` creates this page through `newInstance(showHeader)`, and that signature does not change. The checkout extra stays a literal of its own, because it belongs to the agreement with the checkout screen and not to this result.

A test should launch the page inside a parent fragment, select a package, trigger the payment event and return a success through a fake activity result registry, then check that the result bundle holds the id from launch. A second case should recreate the fragment between launch and result and expect the same id. A third should return a cancel and expect no fragment result, and a fourth should return `RESULT_OK` without the success extra and expect the same silence.

@@ -4,7 +4,8 @@
  * this page shares state with whatever else that parent hosts. The master view model supplies the
  * package list, the bottom offset and errors. The list is forwarded into the page view model,
  * whose packages feed the adapter. A successful checkout refreshes the shared data and posts a
- * fragment result to the parent's fragment manager.
+ * fragment result to the parent's fragment manager. That result names the package that was handed
+ * to checkout.
  */
 package com.fenradex.controller.closetPromotion.packages
 
@@ -35,6 +36,20 @@
 class ClosetPromotionPackagesPageFragment : Fragment() {
     companion object {
         /**
+         * Request key of the fragment result posted after a successful checkout. Listen for it on
+         * the fragment manager that hosts this page.
+         */
+        const val PAYMENT_SUCCESS_REQUEST_KEY = "closetPromotionPaymentSuccess"
+
+        /**
+         * Key in that result's bundle for the id of the package that was handed to checkout. It is
+         * absent if no launch was recorded.
+         */
+        const val RESULT_SELECTED_PACKAGE_ID = "selectedPackageId"
+
+        private const val STATE_PENDING_CHECKOUT = "pendingCheckout"
+
+        /**
          * Stores the flag under the same key that the argument delegate below reads, so the value
          * survives fragment recreation.
          */
@@ -67,21 +82,38 @@
     private val showHeader by argument<Boolean>("showHeader")
     private lateinit var adapter: BoostRemakePackageAdapter
     /**
+     * Result bundle prepared when checkout is launched and held until checkout returns. It is kept
+     * in the saved state, because the host may be destroyed while checkout is in front.
+     */
+    private var pendingCheckout: Bundle? = null
+    /**
      * Registered in a property initializer because the launcher must exist before the fragment
      * reaches CREATED.
      */
     private val paymentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared whatever the outcome, so a cancelled checkout leaves nothing for a later one.
+        val finishedCheckout = pendingCheckout
+        pendingCheckout = null
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing data intent or extra counts as false, so RESULT_OK alone does not trigger
             // a refresh.
             val onPaymentSuccess = result.data?.getBooleanExtra("onPaymentSuccess", false) ?: false
             if (onPaymentSuccess) {
                 sharedViewModel.refreshData()
-                parentFragmentManager.setFragmentResult("closetPromotionPaymentSuccess", bundleOf())
+                parentFragmentManager.setFragmentResult(
+                    PAYMENT_SUCCESS_REQUEST_KEY,
+                    finishedCheckout ?: bundleOf()
+                )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting checkout result is delivered once the fragment starts.
+        pendingCheckout = savedInstanceState?.getBundle(STATE_PENDING_CHECKOUT)
     }
 
     override fun onCreateView(
@@ -98,6 +130,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_CHECKOUT, pendingCheckout)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -142,8 +179,11 @@
                         val intent = Intent(requireContext(), PaymentCheckoutActivity::class.java)
                         intent.putExtra("paymentInitiationData", it)
                         // The selected id is read when the event arrives, not when the payment
-                        // data was produced.
-                        intent.putExtra("selectedPackageId", viewModel.getSelectedPackageId())
+                        // data was produced. It is read only once, so checkout and the later
+                        // fragment result name the same package.
+                        val selectedPackageId = viewModel.getSelectedPackageId()
+                        intent.putExtra("selectedPackageId", selectedPackageId)
+                        pendingCheckout = bundleOf(RESULT_SELECTED_PACKAGE_ID to selectedPackageId)
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         paymentLauncher.launch(intent)
                     }
